The text input dialog fails silently in several ways. If the keyboard never appears, nothing shows which path tried to open it or whether the input method refused. If the user confirms an empty field, or the dialog is dismissed by back press or an outside tap, the listener hears nothing and nothing records why. If no listener was set, typed text simply vanishes. I want these outcomes to be traceable in logcat, so a silent dialog can be told apart from a broken one. The dialog's behaviour and what listeners receive must stay exactly as they are.

TextInputFragment is used from several hosts: an item editor, the invite flow in UsersActivity, and an item prompt in MainActivity. Each host supplies its own TextInputListener. Its keyboard handling has two branches, one delegating to MainActivity's showKeyboard and hideKeyboard and one calling InputMethodManager directly, and several of its outcomes are deliberately silent. Together that makes it hard to reason about from the outside. When something goes wrong, say the keyboard does not open or a prompt seems to ignore the user, no trace shows which branch ran or which silent case was hit.

Start with the keyboard. onViewCreated ends with editText.requestFocus(), whose boolean result is thrown away. If focus is refused, the focus listener never fires and the keyboard never opens, with no sign of why. When focus does arrive, onEditFocusChanged posts a runnable to the main looper with a 100 ms delay. By the time it runs, the fragment may already be detached. showKeyboardForActivity then takes the non-MainActivity branch because getActivity() is null, and showSoftKeyboard quietly does nothing. showSoftKeyboard also drops the result of imm.showSoftInput(v, InputMethodManager.SHOW_FORCED), and it skips the call without comment when the activity or the InputMethodManager is missing. hideKeyboard has the same two silent skips and ignores what hideSoftInputFromWindow reports.

Then the listener side. onConfirmClicked submits only non-empty text. The existing comment says so explicitly: the listener hears nothing and the dialog just closes. If listener is null, both click handlers drop the event entirely. The interface documentation also notes that cancelling other than through the cancel button never reaches onCancel. DialogFragment still receives that cancellation through its own onCancel(DialogInterface), but this class does not override it, so a back press leaves no trace at all. None of these is a bug in itself, but each looks, from the host's point of view, just like a dialog that failed.

I want diagnostics only, through android.util.Log with a single TAG constant named after the class. That matches how such a class would normally be traced. Nothing here justifies pulling in another logging facility. Expected outcomes, such as which keyboard path ran, a focus loss, an empty confirm or a back-press cancel, go at debug level. Outcomes that point at a real problem, such as no listener, no InputMethodManager, a detached fragment, refused focus or showSoftInput returning false, go at warning level. That split lets someone filter for warnings and see only the cases that deserve attention.

I considered fixing some of these rather than logging them. The obvious candidates are skipping the delayed keyboard call when the fragment is no longer added, or forwarding back-press cancellation to listener.onCancel. Both would change what callers get today. UnitListener, InviteDialogListener and ItemInputListener each implement onCancel, and the interface contract states that only the cancel button reaches it. Forwarding would therefore be a behaviour change for every host. So the delayed runnable keeps calling showKeyboardForActivity exactly as before and merely notes, through isAdded(), that the fragment is gone. The new onCancel override calls super.onCancel(dialog) first and only logs.

Capturing return values has to stay side-effect free. requestFocus() is already called. Storing its result in a local and logging when it is false changes nothing about the call itself. The same holds for showSoftInput and hideSoftInputFromWindow, which are still invoked once with the same arguments. hideKeyboard still dereferences editText exactly as it does now. I am not adding a null guard there, because that would be a behaviour change beyond diagnostics, and the field comment already documents the ordering requirement.

In onViewCreated, missing arguments leave the title as the layout has it, and missing "name" or "hint" keys leave the field or hint empty. Those are legitimate but easy to misconfigure from a caller, so I log them at debug level. I keep the existing single-line if statements and attach an else on the next line in the same style. I am careful not to call getArguments().getString in any new place beyond what is already done.

In the click handlers, the existing condition stays untouched. I add an else branch for empty text inside the listener check, and an else branch for a missing listener outside it. The comment about empty text not being submitted remains true, so it stays. In onPause, a debug line before delegating to MainActivity.hideKeyboard makes the host split visible. In showKeyboardForActivity, a debug line on each branch states which keyboard path ran.

Take an example. In UsersActivity, which is not a MainActivity, the user taps OK with an empty field. Today the dialog closes, hideKeyboard runs, and logcat shows nothing. With the new lines, logcat shows a debug entry saying the text was empty and the listener was not notified, followed by hideKeyboard's entry with the boolean returned by hideSoftInputFromWindow. Another case is a MainActivity prompt dismissed with back. Today it leaves no trace. With the new lines it logs that the dialog was cancelled without the cancel button, plus the onPause entry for the MainActivity keyboard hide.

A third case is a host outside MainActivity where the input method declines the forced show. Today showSoftInput returns false and nothing happens visibly. With the new lines, a warning names that result, right after the debug line saying the InputMethodManager path was taken.

The only new imports are android.util.Log and android.content.DialogInterface. The latter is needed for the onCancel(DialogInterface) override signature. No public name changes, setListener and the TextInputListener interface are untouched, and all the existing callers compile and behave as before.

For tests, a Robolectric-style test could pin down three things with ShadowLog. First, an empty confirm produces the debug entry and no onSubmit call. Second, a null listener on cancel produces the warning and still dismisses. Third, cancelling the dialog through DialogInterface produces the onCancel entry while the listener's onCancel stays uncalled. That third case is the contract most worth locking in, since the log line must not turn into a forwarded callback later by accident.

@@ -9,9 +9,11 @@
 package app.sheets;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.minono.mylist.activities.MainActivity;
 
 public class TextInputFragment extends DialogFragment {
+    private static final String TAG = "TextInputFragment";
     /**
      * Color for the OK button text, resolved in onViewCreated before the button is styled.
      */
@@ -41,8 +44,13 @@
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                boolean hidden = imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
+            } else {
+                Log.w(TAG, "hideKeyboard: InputMethodManager unavailable, keyboard not hidden");
             }
+        } else {
+            Log.w(TAG, "hideKeyboard: fragment not attached to an activity, keyboard not hidden");
         }
     }
 
@@ -53,6 +61,7 @@
     public void onPause() {
         super.onPause();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
+            Log.d(TAG, "onPause: hiding keyboard through MainActivity");
             ((MainActivity) getActivity()).hideKeyboard();
         }
     }
@@ -60,6 +69,9 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (getArguments() == null) {
+            Log.d(TAG, "onViewCreated: no arguments, title stays as in the layout, name and hint stay empty");
+        }
         // Must come before the OK button gets its text color further down.
         resolveTextColor();
 
@@ -73,7 +85,9 @@
             // Missing keys leave the field and hint empty rather than passing null to setText and
             // setHint.
             if (getArguments().getString("name") != null) name = getArguments().getString("name");
+            else Log.d(TAG, "onViewCreated: no \"name\" argument, field starts empty");
             if (getArguments().getString("hint") != null) hint = getArguments().getString("hint");
+            else Log.d(TAG, "onViewCreated: no \"hint\" argument, hint stays empty");
         }
         editText = view.findViewById(R.id.edit_text);
         editText.setHint(hint);
@@ -85,7 +99,10 @@
         ((Button) view.findViewById(R.id.ok)).setTextColor(textColor);
         view.findViewById(R.id.ok).setOnClickListener(this::onConfirmClicked);
         view.findViewById(R.id.cancel).setOnClickListener(this::onCancelClicked);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "onViewCreated: requestFocus refused, keyboard will not open automatically");
+        }
     }
 
     public void setListener(TextInputListener listener) {
@@ -107,8 +124,10 @@
 
     private void showKeyboardForActivity(View v) {
         if (getActivity() != null && getActivity() instanceof MainActivity) {
+            Log.d(TAG, "showKeyboardForActivity: showing keyboard through MainActivity");
             ((MainActivity) getActivity()).showKeyboard(v);
         } else {
+            Log.d(TAG, "showKeyboardForActivity: showing keyboard through InputMethodManager");
             requestFocusAndShowKeyboard(v);
         }
     }
@@ -118,8 +137,15 @@
             // Posted to the main looper, so the keyboard request runs 100 ms after focus arrives
             // rather than inside the focus callback.
             new Handler(Looper.getMainLooper()).postDelayed(
-                    () -> showKeyboardForActivity(v),
+                    () -> {
+                        if (!isAdded()) {
+                            Log.w(TAG, "onEditFocusChanged: fragment detached before delayed keyboard request");
+                        }
+                        showKeyboardForActivity(v);
+                    },
                     100);
+        } else {
+            Log.d(TAG, "onEditFocusChanged: edit text lost focus");
         }
     }
 
@@ -129,7 +155,11 @@
             // nothing and the dialog just closes.
             if (editText.getText() != null && !editText.getText().toString().isEmpty()) {
                 listener.onSubmit(editText.getText().toString());
+            } else {
+                Log.d(TAG, "onConfirmClicked: empty text, nothing submitted and listener not notified");
             }
+        } else {
+            Log.w(TAG, "onConfirmClicked: no listener set, input discarded");
         }
         // For a MainActivity, keyboard hiding happens through onPause instead.
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) hideKeyboard();
@@ -139,6 +169,8 @@
     private void onCancelClicked(View v) {
         if (listener != null) {
             listener.onCancel();
+        } else {
+            Log.w(TAG, "onCancelClicked: no listener set, cancel not reported");
         }
         // Same host split as in onConfirmClicked.
         if (getActivity() == null || !(getActivity() instanceof MainActivity)) hideKeyboard();
@@ -149,8 +181,15 @@
         if (getActivity() != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                boolean shown = imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+                if (!shown) {
+                    Log.w(TAG, "showSoftKeyboard: showSoftInput returned false, keyboard not shown");
+                }
+            } else {
+                Log.w(TAG, "showSoftKeyboard: InputMethodManager unavailable, keyboard not shown");
             }
+        } else {
+            Log.w(TAG, "showSoftKeyboard: fragment not attached to an activity, keyboard not shown");
         }
     }
 
@@ -168,6 +207,14 @@
             // consulted.
             textColor = getResources().getColor(R.color.white);
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch; the listener's onCancel is only called from the cancel
+        // button, so this is only recorded.
+        Log.d(TAG, "onCancel: dialog cancelled without the cancel button, listener not notified");
     }
 
     public interface TextInputListener {
